The two ways this picker saves a picture into the cache each open the output file, write, decide whether to report the path and clean up on their own, and they do it differently. A gallery pick whose content resolver hands back no stream leaves an empty file in the cache. A camera thumbnail that fails to compress leaves a broken file behind. A copy whose output fails to close still has its path reported after the file is deleted. Both kinds of pick should follow one rule: report only files that were fully written and closed, and remove everything else.

The activity turns a chooser answer into a list of cache paths through two private helpers. `addCopy` handles a content URI. `addBitmap` handles the thumbnail a camera returns when it had no output file. Each one calls `newFile`, opens a `FileOutputStream` in a try-with-resources, writes, and then decides on its own whether the path goes into `paths` and what happens to the file. Those two sets of decisions have drifted apart. That drift is the real weakness here, more than the few repeated lines.

In `addCopy` the input stream and the output stream are opened in the same resource list. If `openInputStream` returns null, the method returns early. By then the `FileOutputStream` has already created an empty file, and nothing deletes it. If the copy finishes, the path is added inside the try block, before the resources close. If closing `out` then throws, the catch deletes the file, but its path is already in `paths`. The caller would receive a path to a file that no longer exists. That contradicts the comment saying the path is added only after a clean copy.

`addBitmap` has neither protection. When `compress` returns false, the path is correctly not added, but the file stays in the cache. When an `IOException` is thrown, the catch only prints the stack trace and the file also stays. The header promises that callers only get paths that were written. That part holds, but the cache slowly collects broken files that nobody removes. Those files also count in `newFile`, which builds names from `dir.list().length`.

The cause is that "open a cache file, write into it, keep it or drop it" is written twice, and only one copy was made careful. So I want that sequence in exactly one place. The only part that differs between the two cases is how bytes reach the stream.

I plan a small private interface, `Writer`, with a single method `writeTo(OutputStream out)`. It returns whether the write succeeded and may throw `IOException`. A new private `addFile(Writer, ArrayList<String>)` does the work. It calls `newFile`, opens the output stream in a try-with-resources, and asks the writer to fill it. It records the outcome in a local `written` flag. The catch takes `IOException | SecurityException`, prints the trace and forces `written` to false. Only after the try statement has finished, and so only after `out` has closed, does it either add the absolute path or delete the file.

The close failure is why the decision has to move below the try. With try-with-resources, a failing `close` goes to the catch after the body has already set `written` to true. Resetting the flag in the catch covers that case. It is the same case that `addCopy` gets wrong today.

`addCopy` keeps its null-URI guard and passes an anonymous `Writer` that opens the content stream in its own try-with-resources. It returns false when the resolver gives no stream and true after the 8 KB loop ends. The loop itself stays exactly as it is, condition and comment included. `addBitmap` passes a `Writer` that simply returns the result of `compress` with JPEG at quality 95. I use anonymous classes rather than lambdas. That keeps me clear of any assumption about the language level this Android module compiles with. The parameters they capture, `uri` and `bitmap`, become `final` for the same reason.

One alternative the code suggests is to patch each helper separately: add a `file.delete()` in the null branch of `addCopy`, move its `paths.add` after the try, and copy the delete into `addBitmap`. That fixes today's gaps, but it keeps two copies of the same rule, and they would drift apart again. Another alternative is for `addBitmap` to compress into memory and then reuse the copy loop. That needs extra buffering and would still leave two code paths. A callback around a single write-and-decide routine is the smallest shape that gives both cases the same outcome.

There is a small change in order. Before, the output file was created only after `openInputStream` succeeded. Now `addFile` opens the output first and the writer opens the input inside. If the resolver throws a `FileNotFoundException` or a `SecurityException`, the new file exists for a moment and is then deleted. In the old version it was never created. The visible result is the same in both: no path and no file.

Catching `SecurityException` on the bitmap path now as well costs nothing, because `compress` does not throw it. Both helpers keep appending to the same list in the same order, so the result order for multi-select stays as it is.

While I am in `onActivityResult`, I also remove the double `data.getExtras().get("data")` lookup in the thumbnail branch. I read the extra once into a local and check it with `instanceof Bitmap` before calling `addBitmap`. The order of the checks stays ClipData first, then `getData`, then the thumbnail, so which branch runs for a given answer does not change. The surrounding logic that reports an empty list as `RESULT_CANCELED` is untouched, as is the `ImagePicker.EXTRA_RESULT` extra that callers read.

Take a multi-select answer with two URIs, where the provider returns a null stream for the second. Under the present lines the cache ends up with `pick_T_0.jpg` holding the first picture and an empty `pick_T_1.jpg`. `paths` holds only the first. Under the new lines `paths` is the same, but the empty file is deleted, and a later copy in the same millisecond again gets index 1.

Now take a camera answer whose thumbnail fails to compress. Today the caller gets `RESULT_CANCELED` and the partial `pick_T_0.jpg` stays in the cache. Afterwards the caller still gets `RESULT_CANCELED`, and the folder holds nothing new. In both examples the paths and result codes that callers see stay the same. Only the leftover files and the close-failure path differ.

A test should pin down four things. First, a null stream from the resolver leaves no file in `cache/picked`. Second, a bitmap whose compress fails leaves no file and yields `RESULT_CANCELED`. Third, an output stream that fails on close never produces a returned path. Fourth, a normal two-item pick still returns two existing files in pick order.

Finally, I will re-read the comments that describe the copy. The one that says the path is added only after a clean copy moves into `addFile` and now also covers the close. The delete comment now covers empty writes as well as failed and partial ones, so both stay true.

@@ -32,6 +32,11 @@
     public static final String EXTRA_PREVIEW = "preview";
 
     private static final int REQUEST_PICK = 1;
+
+    /** Writes one picture into an open cache file and reports whether the write succeeded. */
+    private interface Writer {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,12 @@
                 }
             } else if (data.getData() != null) {
                 addCopy(data.getData(), paths);
-            } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            } else {
                 // A camera shot without an output file comes back as a thumbnail.
-                addBitmap((Bitmap) data.getExtras().get("data"), paths);
+                Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
+                if (thumbnail instanceof Bitmap) {
+                    addBitmap((Bitmap) thumbnail, paths);
+                }
             }
         }
         // Any pick that produced no readable copy, including a cancel, is reported as
@@ -97,41 +105,56 @@
         return new File(dir, "pick_" + System.currentTimeMillis() + "_" + dir.list().length + ".jpg");
     }
 
-    private void addCopy(Uri uri, ArrayList<String> paths) {
+    private void addCopy(final Uri uri, ArrayList<String> paths) {
         if (uri == null) {
             return;
         }
+        addFile(new Writer() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return false;
+                    }
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies in 8 KB chunks until read returns -1 at end of stream.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                    return true;
+                }
+            }
+        }, paths);
+    }
+
+    private void addBitmap(final Bitmap bitmap, ArrayList<String> paths) {
+        addFile(new Writer() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // The bitmap is saved as JPEG at quality 95, and the write counts only if compress
+                // reports success.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+        }, paths);
+    }
+
+    private void addFile(Writer writer, ArrayList<String> paths) {
         File file = newFile();
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            // The path is added only after the whole stream was copied without an exception.
-            paths.add(file.getAbsolutePath());
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = writer.writeTo(out);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            // A failed or partial copy is deleted so that no broken file stays in the cache.
+            written = false;
+        }
+        // The path is added only after the whole picture was written and the file closed without
+        // an exception.
+        if (written) {
+            paths.add(file.getAbsolutePath());
+        } else {
+            // A failed, partial or empty write is deleted so that no broken file stays in the cache.
             file.delete();
         }
     }
-
-    private void addBitmap(Bitmap bitmap, ArrayList<String> paths) {
-        File file = newFile();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The bitmap is saved as JPEG at quality 95, and its path is added only if compress
-            // reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                paths.add(file.getAbsolutePath());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
